The refused-connection part of the API protocol test points motor.api.url at a closed port and never puts it back. Every test method that runs after it in the same JVM, in whatever order the runner picks, then talks to a dead address. The same happens when one of its own checks fails first. The test should restore the previous setting in every case, and show that requests reach the backend again afterwards.

Today apiResultProtocol opens a ServerSocket on port 0 and closes it at once. It then calls System.setProperty("motor.api.url", ...) with that port, runs one getConstant call and checks for a null result, the Constants.FAIL tag and ok false. Nothing resets the property afterwards. The header comment accepts this and only warns that the failing request must stay last within the method. That warning covers the method and nothing else.

A system property lives for the whole JVM, and JUnit does not promise any order of test methods. If addCarChecksInOrderSendNothing runs after apiResultProtocol, its signIn(OWNER_MOBILE) and the spinner data probably go through ApiConfig. Those requests would then hit 127.0.0.1 on the closed port, so the test would fail for reasons unrelated to the add-car rules. AppTestBase may set the property up before each test, but that still has to be checked, and this method should not depend on it.

The fix stays inside the method. I read the current value of the property before overriding it. The failing call and its three assertions go in a try block, and a finally block puts the old value back. If the old value was null, I have to use System.clearProperty, because System.setProperty with a null value throws a NullPointerException. Restoring in a finally block also covers the case where one of the FAIL assertions trips. I prefer this to an @After hook because the override belongs to this single case, and the local variable keeps the save and the restore next to each other.

To prove the restore really works, the test gets one more case after the finally block. It repeats the same getConstant(ConstantApi.CLASS, ...) request and expects what the first request in the method got: tag "getConstant", ok true and two entries in resultObject. This relies on ApiConfig reading the property for each request, which it probably does, since setting the property mid-method already changes where the failing call goes. The header comment becomes false and is rewritten: the failing request no longer has to be last, and later methods are unaffected.

Take a run where motor.api.url was unset before the method and the closed port is 40123. At present the property still reads "http://127.0.0.1:40123/api/" when the method returns, and the next test's login gets a null result with the FAIL tag. With the change, the finally block clears the property. The follow-up getConstant then returns ok true with two classes, and the next test starts from the same state this one began with. If the property was instead set to the test backend's URL, that exact string is restored rather than cleared.

@@ -3,8 +3,9 @@
  * GlobalData, the word replacement in Constants, the (result, tag, ok) triple that ApiConfig hands
  * its callback for a filled list, an empty list, an Error answer and a refused connection, and the
  * order in which the add-car screen checks its fields. Every API case goes through call, which
- * blocks until the callback has set ok. The refused-connection case changes motor.api.url and
- * never restores it, so within its method it has to stay the last request.
+ * blocks until the callback has set ok. The refused-connection case points motor.api.url at a
+ * closed port and puts the earlier value back afterwards, even when one of its checks fails, so
+ * later requests in the method and later test methods reach the test backend again.
  */
 package com.tallevio.motor;
 
@@ -80,13 +81,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        String previousUrl = System.getProperty("motor.api.url");
         System.setProperty("motor.api.url", "http://127.0.0.1:" + closed + "/api/");
-        // A transport failure gives a null result and the Constants.FAIL tag instead of the
-        // method's name.
-        Object[] fail = call(api -> api.getConstant(ConstantApi.CLASS, null, null, null, null));
-        assertNull(fail[0]);
-        assertEquals(Constants.FAIL, fail[1]);
-        assertEquals(false, fail[2]);
+        try {
+            // A transport failure gives a null result and the Constants.FAIL tag instead of the
+            // method's name.
+            Object[] fail = call(api -> api.getConstant(ConstantApi.CLASS, null, null, null, null));
+            assertNull(fail[0]);
+            assertEquals(Constants.FAIL, fail[1]);
+            assertEquals(false, fail[2]);
+        } finally {
+            // setProperty refuses null, so an address that was unset before is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty("motor.api.url");
+            } else {
+                System.setProperty("motor.api.url", previousUrl);
+            }
+        }
+
+        // With the address restored the same request reaches the backend again.
+        Object[] again = call(api -> api.getConstant(ConstantApi.CLASS, null, null, null, null));
+        assertEquals("getConstant", again[1]);
+        assertEquals(true, again[2]);
+        assertEquals(2, ((ConstantModel) again[0]).success.resultObject.size());
     }
 
     @Test
